The calendar test writes three matches but only checks part of what they should show. Mockton - Fakeborough is never looked for in the by-day view. Its odds are never read. The day between the match days is never checked. The day strip is only tapped for an empty day and for Testville's day. The by-sport view is only walked forward. The slip is only tried with a single pick.

Every test match should be checked on its own day, with both odds, from the navigator and from the strip, in both directions, and with picks from two matches together. A regression in any of these paths should fail a test.

Today the by-day test opens the calendar from the tab bar and checks today's page for the live match and its score. It then taps next twice to reach the day after tomorrow. There it checks Testville - Sampleton with its two odds, and checks that Live Town and Mockton are absent. Two previous taps take it back, and it compares the date label. Mockton - Fakeborough, written four days ahead at 12:00 GMT, only appears in the by-sport test, and only as a caption. Its odds 41/10 and 1/5 are never compared with anything. In by-day mode the navigator never goes beyond the second day, so a page that shifts by one day after a few taps would go unnoticed.

The other tests leave similar holes. The day strip is tapped at child 60 to get the empty text and at child 2 to get Testville's day. Nobody checks that the navigator carries on from a day picked in the strip, or that child 0 brings back today. The by-sport test only moves forward and checks that next is disabled on the sport's last day. It never walks back through the match days and never looks at the previous button. The slip test taps one odds button and checks that the count is exactly one. It never shows that a second pick from another day joins the first.

I want each of these paths covered by a case of its own, using the same style as the existing ones: text membership on the page in view. The checks that repeat the most are "the pre-live group lists this match with both its odds" and "none of the other test matches is on this page". Spelling these out in every test would mean many near-identical assertTrue lines. I prefer three small helpers next to the existing ones.

The first helper, step, taps the next or previous button of the current page a given number of times. It calls page(calendar) before every tap, as the existing paired tap lines already do, so each tap follows any page change. The second, assertPreLive, takes the group under "Bets of the day" and checks the caption plus odds(home) and odds(away). The third, assertOnlyTestMatch, checks that none of the three test captions is on the page apart from the one named, and the name may be null. A private array holds the three captions in date order for that loop. I leave match() and addTestMatches as they are. CalendarSpecialEventTest calls addTestMatches, and nothing about the rows it writes should change.

Why not check "No match" on the empty days in between? The by-sport test asserts that Arsenal - Chelsea stays hidden, and the empty-day test jumps to child 60 rather than to tomorrow. So the backend probably holds matches of other sports close to today. Tomorrow and three days ahead may therefore list those matches. What I can safely claim is that none of the three test matches shows there, and that is what assertOnlyTestMatch checks.

Here is what the odds checks compare. Under a non-FRAC format, odds("41/10") gives "5.10" and odds("1/5") gives "1.20". Under FRAC they stay "41/10" and "1/5". The existing checks for Testville compare "4.70" and "1.22", or the fractions. Today none of the Mockton values is read anywhere. With the new helpers, the by-day walk and the strip test both read them.

The by-day walk opens the calendar from the menu and moves one day at a time for four taps. Each page's label goes into a set. Tomorrow and three days ahead must show none of the test matches. Two days ahead must show Testville with 37/10 and 2/9. Four days ahead must show Mockton with 41/10 and 1/5 and nothing else of ours. Five different labels prove that every tap moved to a day not seen before. Four previous taps must then land on a label already seen, with the live match back in its group.

The strip test taps child 4 and expects Mockton's day with both odds. Two previous taps from there must reach Testville's day, which shows the navigator starts from the picked day rather than from today. Two next taps must give back the label the strip showed. Then child 0 must restore today's label, the live match and its score "3 - 1". I fetch the strip container again before the last tap, in case the navigator's taps rebuilt it. The existing comment already says the children count from today, so index 0 is today.

The slip test picks Testville's home odds two days ahead, which is selection 9000201 (90002 × 100 + 1). It checks that selection and a count of 1. Two more next taps reach Mockton's day, and it taps odds("1/5"), which is selection 9000302. Both selections must then be selected, Mockton's home 9000301 must not be, and the count must be 2. The market rows carry combinedBetAllowed = 1, so two matches on one slip is the expected outcome and not a clash. freshData clears the slip before each test, so the first count is reliable.

The by-sport walk picks Basketball and records the first label. On this first day of the sport, next must be enabled and previous disabled, mirroring the existing check that next is disabled on the last day. It steps twice to Mockton. One previous tap must reach Testville, skipping the calendar day between, since by sport moves by match days. There previous must still be enabled. Another previous tap must return to the first label and the live match, with previous disabled again. The disabled previous button on the sport's first day is an assumption drawn from that symmetry, and it still has to be checked against the screen.

I also route the existing tests through the helpers where that keeps their checks. The pairs of next and previous taps become step calls. The four lines in the by-day test that check Testville and its two odds become one assertPreLive with the same three checks. In the by-sport test this tightens things. Testville's page was only checked for 37/10, and now 2/9 is checked too. Mockton's page was only checked for its caption, and now it must also show 41/10 and 1/5. Nothing is loosened: every assertion that stood before still stands, either as written or inside a helper.

The java.util imports grow by HashSet and Set for the label set. The comment at the top and the class comment describe the helpers and coverage, so both need to mention the new helpers and cases.

Edge cases: shortly after midnight the live match is dated at today's midnight through the Math.max in addTestMatches, so today's page still holds it on every walk back. The pre-live matches sit at noon GMT two and four days ahead, so they stay on their days whatever the time of the run. withText returns the first view with the text. If another sport on Mockton's day showed "1.20", the wrong button could be tapped. The existing test already accepts this risk for Testville's odds, and the assertion on 9000302 would expose it.

@@ -2,8 +2,10 @@
  * Exercises the calendar screen against the backend. Helpers write one sport, one phase and three
  * matches with their main markets and selections, open the calendar from a menu or the tab bar,
  * and read the texts of the page in view. page finds the fragment of the pager's current tab, list
- * digs the ExpandableListView out of it, and group cuts the page's texts between group titles, so
- * assertions become text membership checks. Each test starts from freshData, which turns answers
+ * digs the ExpandableListView out of it, group cuts the page's texts between group titles, step taps
+ * the day navigator a number of times, and assertPreLive and assertOnlyTestMatch check which of the
+ * three matches a page lists and with which odds, so assertions become text membership checks.
+ * Each test starts from freshData, which turns answers
  * back on, clears the filter and slip singletons and rewrites the rows, since all of these outlive
  * a single test.
  */
@@ -45,12 +47,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J8: the calendar, reached from the tab bar or the options menu: by day with its day navigator and
- * by sport; taps open the live screen or the markets, odds go to the slip, and a day without match
- * (or without answer from the server) says so. A tall screen, so that the lists lay out all rows.
+ * its day strip, walked forward and back over every day up to the last test match, and by sport,
+ * walked from the sport's first match day to its last and back; every test match shows on its own
+ * day with both odds, taps open the live screen or the markets, odds of one or two matches go to
+ * the slip, and a day without match (or without answer from the server) says so. A tall screen, so
+ * that the lists lay out all rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -60,6 +67,11 @@
      * Seconds in one day, since match dates are Unix seconds, not milliseconds.
      */
     private static final long DAY = 86400;
+
+    /**
+     * The captions of the three matches addTestMatches writes, in date order.
+     */
+    private static final String[] TEST_MATCHES = {"Live Town - Score City", "Testville - Sampleton", "Mockton - Fakeborough"};
 
     static StandInBackend backend() {
         return StandInBackend.getInstance(RuntimeEnvironment.getApplication());
@@ -190,6 +202,18 @@
         TestApp.idle(1000);
     }
 
+    /**
+     * Taps the next or previous button of the page shown the given number of times: one day per
+     * tap by day, one day with a match of the sport per tap by sport.
+     */
+    static void step(Activity calendar, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            // The page is looked up again before each tap, so the button tapped is always the one
+            // of the page now shown.
+            tap(page(calendar).findViewById(button));
+        }
+    }
+
     /** Taps the list row that shows the text, as a tap on the row does. */
     static void tapRow(Activity calendar, String text) {
         ExpandableListView list = list(page(calendar));
@@ -220,6 +244,27 @@
             end++;
         }
         return texts.subList(start + 1, end);
+    }
+
+    /** Checks that the pre-live group of the page lists the match with the odds of both its selections. */
+    static void assertPreLive(Activity calendar, String caption, String homeFrac, String awayFrac) {
+        List<String> preLive = group(calendar, "Bets of the day");
+        assertTrue(preLive.toString(), preLive.contains(caption));
+        assertTrue(preLive.toString(), preLive.contains(odds(homeFrac)));
+        assertTrue(preLive.toString(), preLive.contains(odds(awayFrac)));
+    }
+
+    /**
+     * Checks that the page shows none of the test matches but the one given, which may be null for
+     * none at all. Matches of other sports in the backend may still share the day.
+     */
+    static void assertOnlyTestMatch(Activity calendar, String shown) {
+        List<String> texts = TestApp.texts(page(calendar));
+        for (String caption : TEST_MATCHES) {
+            if (!caption.equals(shown)) {
+                assertFalse(caption + " in " + texts, texts.contains(caption));
+            }
+        }
     }
 
     static String dateLabel(Activity calendar) {
@@ -247,18 +292,13 @@
 
         // Two next taps reach the day after tomorrow, where Testville - Sampleton plays, while
         // Mockton - Fakeborough, two days later still, stays off this page.
-        tap(page(calendar).findViewById(R.id.next_btn));
-        tap(page(calendar).findViewById(R.id.next_btn));
+        step(calendar, R.id.next_btn, 2);
         assertFalse(todayLabel.equals(dateLabel(calendar)));
-        List<String> preLive = group(calendar, "Bets of the day");
-        assertTrue(preLive.toString(), preLive.contains("Testville - Sampleton"));
-        assertTrue(preLive.toString(), preLive.contains(odds("37/10")));
-        assertTrue(preLive.toString(), preLive.contains(odds("2/9")));
+        assertPreLive(calendar, "Testville - Sampleton", "37/10", "2/9");
         assertFalse(TestApp.texts(page(calendar)).contains("Live Town - Score City"));
         assertFalse(TestApp.texts(page(calendar)).contains("Mockton - Fakeborough"));
 
-        tap(page(calendar).findViewById(R.id.previous_btn));
-        tap(page(calendar).findViewById(R.id.previous_btn));
+        step(calendar, R.id.previous_btn, 2);
         assertEquals(todayLabel, dateLabel(calendar));
         assertTrue(group(calendar, "Live matches").contains("Live Town - Score City"));
     }
@@ -273,8 +313,7 @@
         assertEquals(90001, live.getIntExtra("liveMatchId", 0));
         assertEquals(3, live.getIntExtra("liveSportType", 0));
 
-        tap(page(calendar).findViewById(R.id.next_btn));
-        tap(page(calendar).findViewById(R.id.next_btn));
+        step(calendar, R.id.next_btn, 2);
         tapRow(calendar, "Testville - Sampleton");
         Intent markets = shadowOf(calendar).getNextStartedActivity();
         assertEquals(MatchMarketsActivity.class.getName(), markets.getComponent().getClassName());
@@ -337,15 +376,137 @@
         assertFalse(TestApp.texts(page(calendar)).contains("Testville - Sampleton"));
 
         tap(page(calendar).findViewById(R.id.next_btn));
-        List<String> preLive = group(calendar, "Bets of the day");
-        assertTrue(preLive.toString(), preLive.contains("Testville - Sampleton"));
-        assertTrue(preLive.toString(), preLive.contains(odds("37/10")));
+        assertPreLive(calendar, "Testville - Sampleton", "37/10", "2/9");
 
         // the next day of the sport with a match, not the next calendar day
         tap(page(calendar).findViewById(R.id.next_btn));
-        assertTrue(group(calendar, "Bets of the day").contains("Mockton - Fakeborough"));
+        assertPreLive(calendar, "Mockton - Fakeborough", "41/10", "1/5");
         // Mockton's day is the sport's last day with a match, so the next button is disabled
         // there.
         assertFalse(page(calendar).findViewById(R.id.next_btn).isEnabled());
     }
+
+    @Test
+    public void byDayWalksEveryDayUpToTheLastMatchAndShowsEachMatchOnItsOwnDay() {
+        CalendarActivity calendar = openCalendar();
+        // One label per day: five different labels show that every tap moved the navigator by one
+        // day, never staying on a day or going back to one seen before.
+        Set<String> labels = new HashSet<>();
+        labels.add(dateLabel(calendar));
+        assertTrue(group(calendar, "Live matches").contains("Live Town - Score City"));
+        assertOnlyTestMatch(calendar, "Live Town - Score City");
+
+        // Tomorrow lies between the live match and the first pre-live one: none of the test
+        // matches plays.
+        step(calendar, R.id.next_btn, 1);
+        labels.add(dateLabel(calendar));
+        assertOnlyTestMatch(calendar, null);
+
+        step(calendar, R.id.next_btn, 1);
+        labels.add(dateLabel(calendar));
+        assertPreLive(calendar, "Testville - Sampleton", "37/10", "2/9");
+        assertOnlyTestMatch(calendar, "Testville - Sampleton");
+
+        step(calendar, R.id.next_btn, 1);
+        labels.add(dateLabel(calendar));
+        assertOnlyTestMatch(calendar, null);
+
+        // Four days ahead, Mockton - Fakeborough shows with the odds of both its selections.
+        step(calendar, R.id.next_btn, 1);
+        labels.add(dateLabel(calendar));
+        assertPreLive(calendar, "Mockton - Fakeborough", "41/10", "1/5");
+        assertOnlyTestMatch(calendar, "Mockton - Fakeborough");
+        assertEquals(labels.toString(), 5, labels.size());
+
+        // Four previous taps come back to today, which still shows the live match.
+        step(calendar, R.id.previous_btn, 4);
+        assertTrue(dateLabel(calendar) + " not among " + labels, labels.contains(dateLabel(calendar)));
+        assertTrue(group(calendar, "Live matches").contains("Live Town - Score City"));
+        assertOnlyTestMatch(calendar, "Live Town - Score City");
+    }
+
+    @Test
+    public void theDayStripJumpsToAMatchDayAndTheNavigatorGoesOnFromThere() {
+        CalendarActivity calendar = openCalendar();
+        String todayLabel = dateLabel(calendar);
+        ViewGroup days = (ViewGroup) page(calendar).findViewById(R.id.calendar_items_container);
+        // Child 4 is four days ahead, Mockton - Fakeborough's day, reached without the navigator.
+        tap(days.getChildAt(4));
+        String mocktonLabel = dateLabel(calendar);
+        assertFalse(todayLabel.equals(mocktonLabel));
+        assertPreLive(calendar, "Mockton - Fakeborough", "41/10", "1/5");
+        assertOnlyTestMatch(calendar, "Mockton - Fakeborough");
+
+        // The navigator starts from the picked day: two previous taps land on Testville -
+        // Sampleton's day, two days before it.
+        step(calendar, R.id.previous_btn, 2);
+        assertPreLive(calendar, "Testville - Sampleton", "37/10", "2/9");
+        assertOnlyTestMatch(calendar, "Testville - Sampleton");
+
+        // Two next taps give back the label that the strip's tap showed.
+        step(calendar, R.id.next_btn, 2);
+        assertEquals(mocktonLabel, dateLabel(calendar));
+
+        // The strip is looked up again, since the navigator's taps may have laid it out anew; child
+        // 0 is today, with the live match and its score.
+        days = (ViewGroup) page(calendar).findViewById(R.id.calendar_items_container);
+        tap(days.getChildAt(0));
+        assertEquals(todayLabel, dateLabel(calendar));
+        assertTrue(group(calendar, "Live matches").contains("Live Town - Score City"));
+        assertTrue(group(calendar, "Live matches").contains("3 - 1"));
+    }
+
+    @Test
+    public void oddsOfTwoMatchesOnDifferentDaysGoToTheSlipTogether() {
+        CalendarActivity calendar = openCalendar();
+        step(calendar, R.id.next_btn, 2);
+        // The home odds of Testville - Sampleton, selection 9000201.
+        View homeOdds = TestApp.withText(page(calendar), odds("37/10"));
+        assertNotNull("no odds " + odds("37/10") + " in " + TestApp.texts(page(calendar)), homeOdds);
+        tap(homeOdds);
+        assertTrue("the first odds did not go to the slip", SelectionManager.getInstance().isSelected(9000201, false));
+        assertEquals(1, SelectionManager.getInstance().getSelectionCount());
+
+        // The slip outlives the day change: the away odds of Mockton - Fakeborough, selection
+        // 9000302, join the first pick rather than replace it, as both markets allow combined bets.
+        step(calendar, R.id.next_btn, 2);
+        View awayOdds = TestApp.withText(page(calendar), odds("1/5"));
+        assertNotNull("no odds " + odds("1/5") + " in " + TestApp.texts(page(calendar)), awayOdds);
+        tap(awayOdds);
+        assertTrue("the second odds did not go to the slip", SelectionManager.getInstance().isSelected(9000302, false));
+        assertTrue("the first odds left the slip", SelectionManager.getInstance().isSelected(9000201, false));
+        assertFalse(SelectionManager.getInstance().isSelected(9000301, false));
+        assertEquals(2, SelectionManager.getInstance().getSelectionCount());
+    }
+
+    @Test
+    public void bySportWalksBackThroughTheSportsMatchDaysToTheFirst() {
+        CalendarActivity calendar = openCalendar();
+        tap(calendar.findViewById(R.id.calendar_by_sport));
+        View basketball = TestApp.withText(page(calendar), "Basketball");
+        assertNotNull("no sport Basketball in " + TestApp.texts(page(calendar)), basketball);
+        tap((View) basketball.getParent());
+
+        // Today, with the live match, is the sport's first day with a match: the previous button
+        // has nowhere to go while the next button leads on.
+        String firstLabel = dateLabel(calendar);
+        assertTrue(page(calendar).findViewById(R.id.next_btn).isEnabled());
+        assertFalse(page(calendar).findViewById(R.id.previous_btn).isEnabled());
+
+        step(calendar, R.id.next_btn, 2);
+        assertPreLive(calendar, "Mockton - Fakeborough", "41/10", "1/5");
+
+        // Back by match days too: one tap returns to Testville - Sampleton over the day between.
+        step(calendar, R.id.previous_btn, 1);
+        assertPreLive(calendar, "Testville - Sampleton", "37/10", "2/9");
+        assertOnlyTestMatch(calendar, "Testville - Sampleton");
+        assertTrue(page(calendar).findViewById(R.id.previous_btn).isEnabled());
+        assertTrue(page(calendar).findViewById(R.id.next_btn).isEnabled());
+
+        step(calendar, R.id.previous_btn, 1);
+        assertEquals(firstLabel, dateLabel(calendar));
+        assertTrue(group(calendar, "Live matches").contains("Live Town - Score City"));
+        assertOnlyTestMatch(calendar, "Live Town - Score City");
+        assertFalse(page(calendar).findViewById(R.id.previous_btn).isEnabled());
+    }
 }
